A macro-operation cannot be extended with further steps directly. Callers must read its flow, join the chains and store the result themselves, and forgetting the last step silently loses the addition. Let a macro-operation take extra steps at its end, leaving the supplied flow untouched.

Joining two chains today ends with aux.setOpcaoDefault(el2) and return el1, so concatenaElementoFluxo hands the joined chain back and no macro-operation learns about it. That suits the receipt code, which joins a state's flow with a macro's flow and uses the result on the spot. It is awkward when the macro itself should grow, because the caller must follow up with setFluxo. MontaEventos already has that read, update and store shape when it alters a flow.

I want an instance method, acrescentaFluxo, that does the whole sequence. Take a macro holding A→B and an extra step C. Under the present lines, concatenating getFluxo() with C returns a chain A'→B'→C', but the macro still holds A→B unless the caller stores the result. With the new method, one call leaves the macro holding A'→B'→C'. For a macro with no flow, adding C leaves it holding a copy C'.

I considered hanging the new steps straight on the macro's last element. That would avoid replacing the chain, but installers probably reuse the same elements in several macros, and an in-place change would leak into the others. Going through concatenaElementoFluxo avoids that, and going through getFluxo and setFluxo keeps the fetch and the dirty mark that the header comment describes. The empty-macro case needs its own branch: I clone the argument there so the macro never shares elements with whoever supplied them. A null argument returns early, so the object is not marked dirty for nothing.

The existing static method and its callers keep their behaviour. The joined steps follow the default option only, so other branches of a flow do not gain them, and the method comment should say so. A test should pin the order after extending A→B with C, the copy made for an empty macro, the unchanged argument, and that null leaves the same chain in place. Extending a macro with its own flow is also worth a case, and should give the steps twice.

@@ -2,7 +2,8 @@
  * Holds a macro-operation: an event code plus the head of a chain of ElementoFluxo elements,
  * persisted through the com.odi object store. Reads of the chain go through getFluxo, which
  * fetches the object first when ODIObjectState is negative, and setFluxo marks it dirty when bit 2
- * of that state is set. initializeContents, flushContents and clearContents move fluxo to and from
+ * of that state is set. acrescentaFluxo extends the chain through those two accessors.
+ * initializeContents, flushContents and clearContents move fluxo to and from
  * class field 1 before delegating to Eventos. getDados flattens the chain into a DadoVetor for
  * transfer.
  */
@@ -133,6 +134,25 @@
 		return el1;
 	}
 
+	/**
+	 * Extends this macro-operation with a copy of novoFluxo, so a macro holding A→B extended with C
+	 * holds A'→B'→C'. The new steps follow the default-option path only; other branches do not gain
+	 * them. A null novoFluxo changes nothing.
+	 */
+	public void acrescentaFluxo(ElementoFluxo novoFluxo) {
+		
+		if (novoFluxo == null)
+			return;
+		
+		ElementoFluxo atual = getFluxo();
+		
+		// With no chain yet, the copy is made here so that no element is shared with the caller.
+		if (atual == null)
+			setFluxo((ElementoFluxo) novoFluxo.clonaElementoFluxo());
+		else
+			setFluxo(concatenaElementoFluxo(atual, novoFluxo));
+	}
+
 	public DadosGerais getDados() {
 
 
